The NTP fallback test can leave its fake time server running. If any assertion fails, the server thread and its bound loopback socket stay alive for the rest of the test run. The fake server's replies also differ from a real one: they carry no receive time and no protocol version, so the test depends on how leniently the client reads them. Finally, the server's answer switch is only ever turned off, so nothing checks that the client uses the server again once it answers after a silent round.

The test builds a CountingNTPServer on a loopback UDP socket, points the configuration at it and calls unixTimestamp twice. The first call expects the server's time, one day behind. The second is made after answer is set to false and expects the local clock. The last line of the method calls server.stop(). That is the only place the server is shut down, and nothing ever closes the socket directly.

The first weakness is cleanup. Every assertEquals and assertTrue before server.stop() can throw. When one does, the server thread keeps looping on its socket, and the port the system picked stays bound until the JVM exits. The same happens if the CountingNTPServer constructor throws after the DatagramSocket has been opened, for example when the reflective lookup of the superclass field fails. In both cases a failure in this test leaves a live UDP listener behind. That listener can confuse any later test in the same run that also talks to a loopback NTP port.

I could wrap the whole method body in try/finally. That would re-indent every line of the method, though, and make the test harder to read for no gain. JUnit 4 already provides the right hook. If the socket and the server become instance fields, an @After method can stop the server and close the socket no matter how the test ends. JUnit creates a fresh instance for each test method, so the fields carry nothing from one run to the next. The method body changes only where it declares the two locals, which now assign the fields instead, and the trailing server.stop() goes away because the teardown does that job. The teardown checks each field for null, since the socket may exist while the server does not. Closing the socket after stop() is harmless, because DatagramSocket.close does nothing on an already closed socket.

The second weakness is in handlePacket. The reply sets mode, stratum, originate time and transmit time, and nothing else. NtpV3Impl starts from a zeroed buffer, so the version bits are probably 0 and the receive timestamp is the NTP zero, which falls in the year 1900. No real server sends that. Whether the current client copes depends on how NTPUnixTimestamp turns the reply into a time. If it takes the transmit time directly, the reply works. If it goes through the usual four-timestamp offset, ((receive − originate) + (transmit − destination)) / 2, a zero receive time would pull the result off by more than half a century. The only thing preventing that is whatever special handling of zero fields the client or its library probably has. A test should not hinge on that.

So the reply gains a version of NtpV3Packet.VERSION_3 and a receive timestamp. For the receive timestamp I use the rcvTime that handlePacket already receives as a parameter, shifted back by ONE_DAY just like the transmit time. Both server-side times then follow the same clock, one day behind the local one. Take a request whose transmit time is T and a local clock that reads roughly T on both ends of a loopback hop. The receive and transmit fields come out near T − 86,400,000 ms. The offset formula gives about −86,400 seconds for each half, averaging to −86,400 seconds. The direct-transmit reading gives the same. Either way the first assertion, that the result lies within two seconds of (now − ONE_DAY) / 1000, keeps holding. The check now holds for any reasonable client, not only a lenient one.

I considered copying the version out of the request instead of fixing it at 3. The client probably sends version 3 anyway, and a fixed value keeps the reply independent of what the client happens to put in its header. I also left the originate echo exactly as it is, since its comment already explains why it is there.

The third gap is the answer flag. The header comment and the field both describe it as a switch, but the test only ever turns it off. If NTPUnixTimestamp remembered a failed round and stayed on the local clock afterwards, all four current assertions would still pass. So after the silent call I set answer back to true and call unixTimestamp once more. The request count must then be 3, and the result must again be within two seconds of the server's time, (now − ONE_DAY) / 1000. This uses the same bound as the first call, so no check becomes looser. As an example, with a local clock of 1,700,000,000,000 ms at the third call, the expected value is (1,700,000,000,000 − 86,400,000) / 1000 = 1,699,913,600 seconds. A client stuck on the fallback would return about 1,700,000,000 and fail by 86,400.

Some edge cases need thought. The second call waits for the client's timeout while the server stays silent. When it finishes, the server has already counted request 2 and sent nothing, so no stray reply can reach the third call. The counter and the flag are already atomic and volatile, because the server's thread writes the counter and reads the flag while the test thread reads the counter and writes the flag. Nothing about their use changes.

Other parts need matching updates. The header comment says answer is switched off between "the two calls". With three calls that is no longer accurate, so it should describe the first two calls, the switch back, and the fact that the server is now stopped even when an assertion fails. The new fields and the @After method also need one extra import, org.junit.After, next to the existing org.junit.Test.

Nothing outside this test class calls into it, and the class under test is not touched. The test method keeps its name. The configuration it writes, a host of FigTestBroker.IP and the socket's local port under the ntp key, is unchanged.

What the finished test pins down is the following. The client asks the configured server once per call. It returns the server's time when an answer comes and falls back to the local clock when none does. It goes back to the server as soon as answers resume. It does all of this against a reply shaped like one a real NTP server would send. Whatever the outcome, no server thread or bound port outlives the test.

@@ -2,8 +2,10 @@
  * Checks that NTPUnixTimestamp asks the NTP server named in the configuration and falls back to
  * the local clock when no reply comes. A commons-net SimpleNTPServer subclass on a loopback UDP
  * socket counts requests and answers with a time one day behind, so the two sources differ by
- * 86400 seconds. Setting answer to false between the two calls switches the server to silence,
- * while requests are still counted.
+ * 86400 seconds. Setting answer to false between the first two calls switches the server to
+ * silence, while requests are still counted. Setting it back to true before a third call checks
+ * that a silent round does not keep the client on the local clock. The server is stopped and its
+ * socket closed after the test, even when an assertion fails.
  */
 package cool.taomu.software.fig.utils;
 
@@ -24,6 +26,7 @@
 import org.apache.commons.net.ntp.NtpV3Impl;
 import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeStamp;
+import org.junit.After;
 import org.junit.Test;
 
 public class NTPUnixTimestampTest {
@@ -33,6 +36,12 @@
 	 * from the local clock.
 	 */
 	private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
+	/**
+	 * Kept in fields so that stopServer can release them however the test ends.
+	 */
+	private DatagramSocket socket;
+	private CountingNTPServer server;
 
 	/**
 	 * commons-net's NTP server on a socket of 127.0.0.1, counting the requests it gets. Its clock
@@ -64,10 +73,15 @@
 				asked.setDatagramPacket(request);
 				NtpV3Packet reply = new NtpV3Impl();
 				reply.setMode(NtpV3Packet.MODE_SERVER);
+				reply.setVersion(NtpV3Packet.VERSION_3);
 				reply.setStratum(1);
 				// The request's transmit time is echoed as the originate time, which lets the
 				// client match the reply to its request.
 				reply.setOriginateTimeStamp(asked.getTransmitTimeStamp());
+				// Receive and transmit times both follow the server's clock, one day behind, so a
+				// client that averages the two halves of the exchange finds the same offset as one
+				// that reads the transmit time alone.
+				reply.setReceiveTimeStamp(TimeStamp.getNtpTime(rcvTime - ONE_DAY));
 				reply.setTransmitTime(TimeStamp.getNtpTime(System.currentTimeMillis() - ONE_DAY));
 				DatagramPacket packet = reply.getDatagramPacket();
 				// The reply is sent back to the address and port the request came from.
@@ -78,11 +92,23 @@
 		}
 	}
 
+	@After
+	public void stopServer() {
+		// Runs even when an assertion has failed, so no server thread or bound port outlives
+		// the test. Closing an already closed socket does nothing.
+		if (server != null) {
+			server.stop();
+		}
+		if (socket != null) {
+			socket.close();
+		}
+	}
+
 	@Test
 	public void asksConfiguredServerAndFallsBackToLocalClock() throws Exception {
 		// Port 0 lets the system choose any free UDP port on the loopback address.
-		DatagramSocket socket = new DatagramSocket(0, InetAddress.getByName(FigTestBroker.IP));
-		CountingNTPServer server = new CountingNTPServer(socket);
+		socket = new DatagramSocket(0, InetAddress.getByName(FigTestBroker.IP));
+		server = new CountingNTPServer(socket);
 		server.start();
 		FigTestBroker.writeConfig("", "ntp:\n  ip: " + FigTestBroker.IP + "\n  port: " + socket.getLocalPort() + "\n");
 
@@ -99,6 +125,12 @@
 		time = ntp.unixTimestamp();
 		assertEquals(2, server.requests.get());
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - time) <= 2);
-		server.stop();
+
+		server.answer = true;
+		// A silent round must not stick: the next call asks the server again and, now that it
+		// answers, returns its time rather than the local clock.
+		time = ntp.unixTimestamp();
+		assertEquals(3, server.requests.get());
+		assertTrue(Math.abs((System.currentTimeMillis() - ONE_DAY) / 1000 - time) <= 2);
 	}
 }
